The V2 throwback shared-story header only renders when the style info carries exactly two facepile photos. A story whose facepile has a single photo, or three, fails validation and the whole header disappears, even though the title, colors and photo URIs are all usable. The header should accept a facepile of any non-empty size. It should draw every photo side by side and size the row to the tallest one. It should still reject the header when the list is empty or any photo lacks a URI, so one odd count no longer hides the header.

Right now `isThrowbackSharedStoryV2` demands `facepileUserPhotos.size() == 2`. It then checks `AKc()` on index 0 and index 1 by hand. `onCreateLayout` mirrors that assumption. It pulls out `leftImage` and `rightImage`, computes `headerImageHeight` as the larger of their two `AKZ()` values, and builds two near-identical `CtaPreviewBuilder` blocks. The javadoc even says that a list of one or three photos fails the size check and yields false. So the limitation is deliberate in the code, but it is the only thing in the validation that is about shape and not about presence. Every other condition asks whether a field exists, is non-empty or lists the V2 style. This one asks for an exact count.

The result is that a story with one facepile photo never gets a header at all. `isThrowbackSharedStoryV2` returns false, so `onCreateLayout` skips the whole branch and returns null. `hasHeaderImage` also returns false, because it builds on the V2 check. Three photos behave the same way. Nothing else in the layout needs exactly two. The image row already uses `Justification.SPACE_EVENLY`, and that spreads whatever children it has across the width. Each image already gets its own `AKZ()` through `A0E`.

The change I want is to accept any non-empty facepile. I will keep the per-photo requirement that `AKc()` is non-empty, because `onCreateLayout` feeds that string straight into `Uri.parse`. I will move the photo validation into a small private static helper that walks the list. It returns false for a null or empty list or for any photo with an empty `AKc()`. The V2 condition keeps its `facepileUserPhotos != null` test. The helper replaces the size test and the two indexed `AKc()` tests. A loop in a helper reads better than stretching the already long `&&` chain with a loop-shaped expression. The helper stays private, so nothing outside relies on it.

One alternative would be to keep the pair layout and pad a single photo or truncate a third. That invents content or silently drops it, and the row's `SPACE_EVENLY` justification already handles any count naturally. Another alternative would be a hard upper bound on the number of photos. Nothing in these lines suggests a limit, and I would be guessing at a number. So I will not add one. Any count of at least one is accepted.

In `onCreateLayout` I replace `leftImage`/`rightImage` with the list itself and a `photoCount`. The height computation becomes a running maximum over all photos. I seed it with the first photo's `AKZ()` and not with zero, so that it is exactly the old `left > right ? left : right` result when there are two photos, whatever the values are. Seeding from index 0 is safe because the V2 check now guarantees at least one element. `headerImageHeight` loses its `final` modifier because the loop assigns to it. It is only passed to `heightPx` and never captured, so that is harmless.

The two builder blocks collapse into one loop that creates a `CtaPreviewBuilder` per photo. The loop applies the same calls in the same order as before: `A2D` with the shared caller context, `A28` with the parsed `AKc()`, `A0D(0.0F)`, `A0E` with that photo's `AKZ()`, `A0Q` with its `AKa()`. Then it adds the builder to `imageRow`. For two photos this produces the same children in the same order as the current left-then-right code. The existing two-photo stories therefore render identically.

Several comments become false and need mending. The class comment speaks of "two facepile images". The V2 javadoc spells out "exactly two" and the one-or-three failure. The comment on the image row says it spreads "the two images". The comment before the builders says "Both images share the class caller context". The comment that explains why indexes 0 and 1 exist no longer applies. It becomes a note that the V2 check guaranteed at least one photo, each with a URI. The height comment keeps its 120-and-96 example, which is still correct.

Here are some concrete inputs. Take a facepile of two photos with `AKZ()` 120 and 96 and non-empty URIs. Today the V2 check passes, the row height is 120, and two images are built. After the change it is exactly the same. Take a single photo with `AKZ()` 80. Today `size() == 2` fails, `isThrowbackSharedStoryV2` returns false, and `onCreateLayout` returns null. After the change the helper returns true, the row height is 80, and one image is built. Take three photos with widths 120, 96 and 140. Today this gives null. After the change the height is 140 and three images sit evenly spaced in the row.

Failure cases still fail. An empty list makes the helper return false, as does a null list, which the existing `!= null` test catches first anyway. So does any list in which one photo has a null or empty `AKc()`, for example three photos whose middle one has an empty URI. In that case the header is not drawn, which keeps `Uri.parse` away from an empty string. A null element in the list throws on the cast-and-call, as the indexed checks do today. I am not changing that.

The effect reaches callers in two visible ways. `isThrowbackSharedStoryV2` now returns true for one- and three-photo facepiles where it used to return false. `hasHeaderImage` follows it, because it starts from that check, though its own extra conditions still apply. Anyone who relied on those returning false for odd counts would notice. That is exactly the behaviour the task asks to change. The click handling in `dispatchOnEvent` and the explanation row logic are unaffected.

The `Preconditions.checkNotNull(styleInfo)` line and its comment remain accurate. The V2 check still requires a style-info node. The remark inside `isThrowbackSharedStoryV2` about a null header leaving `facepileUserPhotos` null also stays true, since the null test still precedes the helper call.

A test should pin the boundaries. Zero photos gives false. One valid photo gives true, with a single image child and a row height equal to its `AKZ()`. Two photos give the same two children and max height as before. Three photos give three children and the largest `AKZ()` as height. A list with any photo lacking a URI gives false. It is also worth checking that the two-photo order stays left then right, so existing stories do not visibly change.

@@ -1,6 +1,6 @@
 /*
- * Renders the V2 throwback shared-story header, whose colors and two facepile images come from a
- * style-info node inside the header. findStyleInfo locates that node, and isThrowbackSharedStoryV2
+ * Renders the V2 throwback shared-story header, whose colors and facepile of one or more images come
+ * from a style-info node inside the header. findStyleInfo locates that node, and isThrowbackSharedStoryV2
  * validates every field the layout later reads. Only when validation passes and the feed list type
  * does not suppress the header does onCreateLayout build a clickable column of divider, colored
  * image row, divider and text column. The feed environment decides both whether the header is
@@ -68,11 +68,27 @@
     }
 
     /**
+     * Returns true when the facepile list holds at least one image and every image has a
+     * non-empty AKc(). A null or empty list gives false.
+     */
+    private static boolean hasValidFacepilePhotos(ImmutableList facepileUserPhotos) {
+        if (facepileUserPhotos == null || facepileUserPhotos.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < facepileUserPhotos.size(); i++) {
+            if (TextUtils.isEmpty(((GraphQLImage) facepileUserPhotos.get(i)).AKc())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Validates every field that onCreateLayout later reads without checks. The header must list
      * THROWBACK_SHARED_STORY_V2 and have a title with a non-empty AKe(). There must be a
-     * style-info node with exactly two facepile images, each with a non-empty AKc(), plus
-     * non-empty AMN(84) and AMN(986) strings. A list of one or three photos fails the size check
-     * and yields false.
+     * style-info node with one or more facepile images, each with a non-empty AKc(), plus
+     * non-empty AMN(84) and AMN(986) strings. An empty facepile list, or any image without an
+     * AKc(), yields false.
      */
     public static boolean isThrowbackSharedStoryV2(StoryProps props) {
         boolean result = false;
@@ -95,9 +111,7 @@
                         && storyHeader.AKe() != null
                         && styleInfo != null
                         && facepileUserPhotos != null
-                        && facepileUserPhotos.size() == 2
-                        && !TextUtils.isEmpty(((GraphQLImage) facepileUserPhotos.get(0)).AKc())
-                        && !TextUtils.isEmpty(((GraphQLImage) facepileUserPhotos.get(1)).AKc())
+                        && hasValidFacepilePhotos(facepileUserPhotos)
                         && !TextUtils.isEmpty(styleInfo.AMN(84))
                         && !TextUtils.isEmpty(styleInfo.AMN(986))) {
                     result = true;
@@ -141,17 +155,20 @@
             // required a style-info node. For a null node it throws NullPointerException.
             Preconditions.checkNotNull(styleInfo);
             ImmutableList facepileUserPhotos = styleInfo.AMM(0);
-            // Indexes 0 and 1 exist because the V2 check demanded a list of exactly two photos.
-            final GraphQLImage leftImage = (GraphQLImage) facepileUserPhotos.get(0);
-            final GraphQLImage rightImage = (GraphQLImage) facepileUserPhotos.get(1);
+            // The V2 check demanded at least one photo, each with a non-empty AKc().
+            final int photoCount = facepileUserPhotos.size();
             // Colors arrive as hexadecimal strings
             final int titleColor = (int) Long.parseLong(styleInfo.AMN(84), 16);
             final int subtitleColor = (int) Long.parseLong(styleInfo.AMN(986), 16);
-            final int leftImageWidth = leftImage.AKZ();
-            final int rightImageWidth = rightImage.AKZ();
-            // The row height is the larger of the two AKZ() values, so 120 and 96 give 120. Each
-            // image still gets its own AKZ() value through A0E.
-            final int headerImageHeight = leftImageWidth > rightImageWidth ? leftImageWidth : rightImageWidth;
+            // The row height is the largest AKZ() value among the photos, so 120 and 96 give 120.
+            // Each image still gets its own AKZ() value through A0E.
+            int headerImageHeight = ((GraphQLImage) facepileUserPhotos.get(0)).AKZ();
+            for (int i = 1; i < photoCount; i++) {
+                int photoWidth = ((GraphQLImage) facepileUserPhotos.get(i)).AKZ();
+                if (photoWidth > headerImageHeight) {
+                    headerImageHeight = photoWidth;
+                }
+            }
             FeedListType feedListType = environment != null ? environment.getFeedListType() : null;
             // This is true when there is no environment, no list type, or any list name other than
             // SURFACE_WITHOUT_HEADER. When it is false, nothing is built and the method returns
@@ -172,7 +189,7 @@
                 RowBuilder imageRow = RowLayout.create(context);
                 ((ComponentBuilder) imageRow).flexShrink(0.0F);
                 // The image row is filled with titleColor, sized to headerImageHeight, and uses
-                // SPACE_EVENLY to spread the two images across its width.
+                // SPACE_EVENLY to spread the facepile images across its width.
                 imageRow.alignItems(ItemAlignment.STRETCH);
                 ((ComponentBuilder) imageRow).backgroundColor(titleColor);
                 ((ComponentBuilder) imageRow).heightPx(headerImageHeight);
@@ -180,23 +197,19 @@
                 ((ComponentBuilder) imageRow).marginDip(Edge.RIGHT, 20.0F);
                 imageRow.justifyContent(Justification.SPACE_EVENLY);
                 ((ComponentBuilder) imageRow).flexGrow(1.0F);
-                // Both images share the class caller context and take their URI from AKc(), which
-                // the V2 check guaranteed to be non-empty.
-                ComponentBuilderCBuilderShape0_0S0300000 leftImageBuilder = CtaPreviewBuilder.create(context);
+                // Every image shares the class caller context and takes its URI from AKc(), which
+                // the V2 check guaranteed to be non-empty. Images keep the facepile list order.
                 CallerContext imageCallerContext = callerContext;
-                leftImageBuilder.A2D(imageCallerContext, 1);
-                leftImageBuilder.A28(Uri.parse(leftImage.AKc()));
-                leftImageBuilder.A0D(0.0F);
-                leftImageBuilder.A0E(leftImageWidth);
-                leftImageBuilder.A0Q(leftImage.AKa());
-                imageRow.child(leftImageBuilder);
-                ComponentBuilderCBuilderShape0_0S0300000 rightImageBuilder = CtaPreviewBuilder.create(context);
-                rightImageBuilder.A2D(imageCallerContext, 1);
-                rightImageBuilder.A28(Uri.parse(rightImage.AKc()));
-                rightImageBuilder.A0D(0.0F);
-                rightImageBuilder.A0E(rightImageWidth);
-                rightImageBuilder.A0Q(rightImage.AKa());
-                imageRow.child(rightImageBuilder);
+                for (int i = 0; i < photoCount; i++) {
+                    GraphQLImage photo = (GraphQLImage) facepileUserPhotos.get(i);
+                    ComponentBuilderCBuilderShape0_0S0300000 imageBuilder = CtaPreviewBuilder.create(context);
+                    imageBuilder.A2D(imageCallerContext, 1);
+                    imageBuilder.A28(Uri.parse(photo.AKc()));
+                    imageBuilder.A0D(0.0F);
+                    imageBuilder.A0E(photo.AKZ());
+                    imageBuilder.A0Q(photo.AKa());
+                    imageRow.child(imageBuilder);
+                }
                 container.child(imageRow);
 
                 ComponentBuilderCBuilderShape1_0S0300000 middleDivider = DividerComponent.create(context);
